Tapping a tab in the activities screen seems to refresh the chosen list twice, while swiping to the same page refreshes it once. Each selection should refresh its list exactly once, however it is made. The two pages are also hard-coded in several parallel places: tab views, titles, list types, click listeners and an if/else in the selection code. Describe each page once, so tab, title and list cannot drift apart. A selection index outside the existing pages should be ignored. Today it highlights the second tab and then crashes.

Both tabs and both swipe directions end up in selectPage. That method clears the selection on mTabAll and mTabJoin, selects one of them, calls mViewPager.setCurrentItem with 0 or 1, and then calls refreshData on mFragments.get(index). The page-change listener in initViewPager calls selectPage(position) from onPageSelected, so a swipe updates the tab highlight and refreshes the list.

The double refresh comes from the nesting. When the user taps the second tab while page 0 is showing, the click listener calls selectPage(1). That calls setCurrentItem(1), which really changes the page, so ViewPager reports it through onPageSelected(1) from inside setCurrentItem. The listener calls selectPage(1) a second time. In that nested call setCurrentItem(1) targets the page that is already current and reports nothing, which is what the existing comment in onPageSelected relies on. The nested call still reaches refreshData on the second list. Control then returns to the outer call, which calls refreshData on the same list again. One tap gives two refreshes, and each is probably a network request.

A swipe from page 0 to page 1 behaves differently. onPageSelected(1) calls selectPage(1), setCurrentItem(1) is a no-op, and refreshData runs once. A tap on the tab that is already selected also refreshes once, because setCurrentItem reports nothing. So only a tap that changes the page is doubled, and that is the most common way to switch.

The second weakness is how the pages are described. The tab view ids appear in initTab, the titles "全部合作" and "参与的合作" and the list types 1 and 2 appear in initViewPager, and there are two near-identical anonymous click listeners. selectPage itself only understands 0 versus everything else. Its own comment admits that only 0 and 1 are valid. For selectPage(2) today, mTabJoin is selected, the pager moves to page 1, and then mFragments.get(2) throws IndexOutOfBoundsException. selectPage(-1) does the same and then throws. Callers refer to the class only as a page of the main screen, an injection target and a view-binding target, so probably nothing outside passes such an index today. Still, the method is public and its behaviour for a bad index is half-applied state followed by a crash.

I want one small description per page, held in a static array PAGES. Each entry carries the tab view id, the pager title and the list type, in pager order. A private static nested class PageSpec holds the three values, with m-prefixed fields to match the file's naming. The titles and list types stay exactly as they are, "全部合作" with type 1 and "参与的合作" with type 2, so the pages and their adapter titles do not change. initViewPager fills mTabText and mFragments from PAGES in one loop, and initTab builds a list mTabs of the title-bar TextViews from the same array. All three lists stay index-aligned by construction rather than by convention. The mTabAll and mTabJoin fields go away. They are private and carry no @BindView, so the generated view binding, which binds mViewPager, is unaffected.

The click listeners collapse into one loop. Each iteration captures its own final index, and the listener keeps the same instrumentation calls around selectPage(index): NBSEventTraceEngine enter and exit, and VdsAgent.onClick. The verification button is still found by id and set INVISIBLE, with the comment explaining why INVISIBLE and not GONE kept as is. I only move that part ahead of the tab loop, which changes nothing observable because the button and the tabs are independent views.

For the double refresh, I considered letting clicks only move the pager and leaving the highlight and refresh to onPageSelected. That fails when the target page is already current. The first selectPage(0) in initFragment and a tap on the already selected tab would then do nothing, because ViewPager reports no selection in either case. Instead I record the selected page in a new field mCurrentPage, starting at NO_PAGE (-1), and set it in selectPage before the pager moves. onPageSelected then calls selectPage only when the reported position differs from mCurrentPage. The report that setCurrentItem raises for the page selectPage is already handling is skipped, while a genuine swipe still gets through because the pager has moved away from the recorded page.

selectPage becomes a short sequence. It first checks that index lies in 0 up to mFragments.size() exclusive and returns otherwise. It then records mCurrentPage, sets each tab's selected state to whether its position equals index, calls setCurrentItem(index), and refreshes mFragments.get(index) once. The tab loop replaces the clear-both-then-select-one pattern with the same end state: exactly one tab selected. setCurrentItem(index) with index 0 or 1 is the same call the if/else made.

Here are the examples under the new lines. A tap on the second tab while page 0 shows calls selectPage(1). mCurrentPage becomes 1, only the second tab is selected, and setCurrentItem(1) raises onPageSelected(1). The listener sees 1 equal to mCurrentPage and does nothing, so refreshData runs once. A swipe from page 0 to page 1 raises onPageSelected(1) while mCurrentPage is still 0, so selectPage(1) runs. Its setCurrentItem(1) is a no-op and the list refreshes once. The initial selectPage(0) in initFragment goes from NO_PAGE to 0 and refreshes the first list once, as today. selectPage(2) and selectPage(-1) now return without touching tabs, pager or lists, where today they leave the second tab highlighted and throw.

A few edge cases remain. onPageSelected can fire for reasons other than a swipe, for example when the pager restores a saved position. The position then differs from mCurrentPage, so it goes through selectPage, which keeps the highlight in step, just as today. When the root view is reused in onCreateView, the fragment instance and its mCurrentPage survive along with the pager, so the recorded page still matches what is shown. initFragment still calls initTab before initViewPager and selectPage(0) after both, so mTabs and mFragments exist before the first selection. The range check uses mFragments, which is exactly the list that would otherwise be indexed out of bounds.

The offscreen page limit stays at 3. Its comment justified the value by there being only two pages. I reword it so it holds in terms of PAGES: the limit keeps every page alive as long as there are no more than four, and with today's two entries nothing changes. The class header gains a note that each selection refreshes its list exactly once and that pages and tabs come from PAGES. The comments on the lists, on onPageSelected and on selectPage are rewritten to describe the new recording and skipping, since the old ones named mTabJoin and the 0-and-1 restriction.

A test should pin down the refresh counts. It should check one refreshData on the second list after a click on the second tab from page 0, one after a swipe to page 1, one after the initial selection, and one after a click on the tab already selected. It should also check that selectPage with 2 or -1 leaves the tab selection, the pager's current item and both lists untouched, with no exception. Finally, it should check that mTabText keeps the two titles in their present order and that the lists are created with types 1 and 2.

@@ -4,8 +4,9 @@
  * initFragment binds the views, builds the title tabs, fills the pager, selects page 0 and then
  * requests the URL, so the tabs and fragment list exist before selectPage first runs. Tab clicks
  * and pager swipes both go through selectPage. That method updates the tab highlight and the pager
- * position, then refreshes the chosen list. The presenter answers through getExchangeUrlSuccess or
- * getExchangeUrlFailure, which show or hide the button.
+ * position, then refreshes the chosen list exactly once, however the selection was made. The pages,
+ * their tabs, titles and list types are all described once in PAGES. The presenter answers through
+ * getExchangeUrlSuccess or getExchangeUrlFailure, which show or hide the button.
  */
 package com.garvoza.dispensers.ui.main.fragment.activities;
 
@@ -45,15 +46,31 @@
      */
     ActivitiesPresenter mPresenter;
 
+    /** Value of mCurrentPage before the first selection. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * One entry per page, in pager order. Each names the title-bar tab that selects the page, the
+     * page title given to the adapter and the list type passed to ActivitiesListFragment.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(R.id.tab_all, "全部合作", 1),
+            new PageSpec(R.id.tab_join, "参与的合作", 2)
+    };
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
-    private TextView mTabAll;
-    private TextView mTabJoin;
     private TextView mBtnVerification;
 
-    /**
-     * These lists are filled in initViewPager and kept index-aligned, and selectPage reads
-     * mFragments by the same index as the tab.
+    /** Title-bar tabs, filled in initTab and index-aligned with PAGES. */
+    private List<TextView> mTabs;
+
+    /** The page last passed to selectPage, or NO_PAGE before the first selection. */
+    private int mCurrentPage = NO_PAGE;
+
+    /**
+     * These lists are filled in initViewPager from PAGES, so they are index-aligned with it and
+     * with mTabs, and selectPage reads mFragments by the same index as the tab.
      */
     private List<Spanned> mTabText;
     private List<Fragment> mFragments;
@@ -95,33 +112,28 @@
     }
 
     private void initTab(View titleView) {
-        mTabAll = (TextView) titleView.findViewById(R.id.tab_all);
-        mTabJoin = (TextView) titleView.findViewById(R.id.tab_join);
         mBtnVerification = (TextView) titleView.findViewById(R.id.btn_verification);
         // INVISIBLE rather than GONE, so the button keeps its place in the title bar until
         // getExchangeUrlSuccess shows it.
         mBtnVerification.setVisibility(View.INVISIBLE);
-        mTabAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                selectPage(0);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        mTabJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                selectPage(1);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+
+        // One tab per entry in PAGES; each click selects the page at that tab's own index.
+        mTabs = new ArrayList<>();
+        for (int i = 0; i < PAGES.length; i++) {
+            final int index = i;
+            TextView tab = (TextView) titleView.findViewById(PAGES[i].mTabViewId);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    VdsAgent.onClick(this, v);
+                    selectPage(index);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            mTabs.add(tab);
+        }
     }
 
 
@@ -130,17 +142,16 @@
         mTabText = new ArrayList<>();
         mFragments = new ArrayList<>();
 
-        mTabText.add((new SpannableString("全部合作")));
-        mTabText.add((new SpannableString("参与的合作")));
-
-        mFragments.add(ActivitiesListFragment.newInstance(1));
-        mFragments.add(ActivitiesListFragment.newInstance(2));
+        for (PageSpec page : PAGES) {
+            mTabText.add(new SpannableString(page.mTitle));
+            mFragments.add(ActivitiesListFragment.newInstance(page.mListType));
+        }
 
         TabFragmentAdapter tabAdapter = new TabFragmentAdapter(getChildFragmentManager(), mFragments, mTabText);
 
         mViewPager.setAdapter(tabAdapter);
-        // There are only two pages, so a limit of 3 keeps both pages and their fragments alive
-        // when they are off screen.
+        // A limit of 3 keeps every page in PAGES and its fragment alive when off screen, as long
+        // as PAGES holds no more than four entries.
         mViewPager.setOffscreenPageLimit(3);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -150,9 +161,12 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // Swipes reach selectPage here. Its setCurrentItem call targets the page already
-                // current, and ViewPager does not report that as a new selection.
-                selectPage(position);
+                // Swipes reach selectPage here. When selectPage itself moves the pager, it has
+                // already recorded the page in mCurrentPage, so that report is skipped and only
+                // the outer call refreshes the list.
+                if (position != mCurrentPage) {
+                    selectPage(position);
+                }
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -165,21 +179,23 @@
     }
 
     /**
-     * Any index other than 0 highlights the second tab and page, but mFragments.get uses the raw
-     * index, so only 0 and 1 are valid. For example, selectPage(1) clears both tabs, selects
-     * mTabJoin, moves to page 1 and refreshes the second list.
+     * Selects the page at index, which must lie within PAGES; any other index is ignored. For
+     * example, selectPage(1) selects only the second tab, moves to page 1 and refreshes the second
+     * list once, whether the selection came from a tab click or a swipe.
      */
     public void selectPage(int index) {
-        mTabAll.setSelected(false);
-        mTabJoin.setSelected(false);
-        if (index == 0) {
-            mTabAll.setSelected(true);
-            mViewPager.setCurrentItem(0);
-        } else {
-            mTabJoin.setSelected(true);
-            mViewPager.setCurrentItem(1);
-        }
-        // Every selection refreshes its list, including the first selectPage(0) from initFragment.
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        // Recorded before the pager moves, so the onPageSelected report that setCurrentItem
+        // raises for this same page does not select it a second time.
+        mCurrentPage = index;
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == index);
+        }
+        mViewPager.setCurrentItem(index);
+        // Every selection refreshes its list once, including the first selectPage(0) from
+        // initFragment and a click on the tab that is already selected.
         ActivitiesListFragment fragment = (ActivitiesListFragment) mFragments.get(index);
         fragment.refreshData();
     }
@@ -224,4 +240,17 @@
         mBtnVerification.setVisibility(View.INVISIBLE);
     }
 
+    /** Describes one page: the tab that selects it, its pager title and the list type it shows. */
+    private static final class PageSpec {
+        final int mTabViewId;
+        final String mTitle;
+        final int mListType;
+
+        PageSpec(int tabViewId, String title, int listType) {
+            mTabViewId = tabViewId;
+            mTitle = title;
+            mListType = listType;
+        }
+    }
+
 }
